The identity-confirm screen fails silently in several ways. If the recognition reply has Status 1 but cannot be parsed (for example, it has no Result), the user only sees empty fields with no explanation. A reply that is not JSON leaves the loading indicator on screen for good. Pressing finish with an empty name or ID number does nothing at all. In each case the user should get a short message saying what went wrong or what is missing, and the indicator should never stay up after a reply.

Today every JSON reply goes to the onClientSuccess overload that takes a JSONObject. It hides the loading indicator first, then branches on Status. When the status is 1 and the URL is VerifyIdentity, it hands the reply to fillIdentityInfo. Any exception in that path, such as the one the doc comment of fillIdentityInfo admits for a null Result, lands in a catch block that only calls printStackTrace. The user is looking at a screen titled 确认信息 with two empty boxes, no indicator and no message, and has no way to tell a failed recognition from a slow one.

The String overload of onClientSuccess is empty. It is probably what the base class calls when the body is not JSON. If it is, a plain-text reply to either request never reaches hidenLoadingProgress, and the indicator shown in initEvent or on the finish press stays up indefinitely. The class comment says outright that the indicator is hidden when a JSON reply arrives, so the gap is real.

The finish branch of onViewClicked trims both fields and only sends ConfirmIdentity when both are non-empty. Its comment says that otherwise nothing is sent and no message is shown. That is exactly what happens, and from the user's side the button simply looks broken.

I want these three holes to report instead of swallow. I keep the existing control flow and do not restructure the JSON handler. The catch block keeps printStackTrace and also calls a small private helper, showReadFailure, with the request URL. The String overload hides the indicator and calls the same helper. The helper checks the URL against the same "/api/User/VerifyIdentity" string the switch uses. For that request it shows 身份证信息识别失败，请手动填写, because the fields stay editable and the user can still complete the form by hand. For anything else, in practice ConfirmIdentity, it shows the generic 数据异常，请稍后重试. One helper keeps the two failure paths saying the same thing for the same request.

I could instead null-check getResult() inside fillIdentityInfo, but that covers only one of the ways parsing can fail, and the catch already sees all of them. So the doc comment of fillIdentityInfo keeps its sentence about the null Result throwing, and I extend it to say that onClientSuccess now asks the user to type the values in. I leave the Status != 1 path alone. It already shows the server's Result text, and if that getString throws, the catch now reports it too instead of staying silent.

For the finish button I turn the silent fall-through into an else-if chain. With the name empty, it shows 请输入真实姓名. With only the ID number empty, it shows 请输入身份证号码. Nothing is sent in either case, as before. Checking the name first matches the order of the fields on the form. When both fields are filled, the branch still shows the indicator and calls submitConfirmIdentity exactly as now.

Take two examples. A name of "   " with a filled ID number trims to an empty name. Today nothing happens. Afterwards the 请输入真实姓名 toast appears and no request goes out. A VerifyIdentity reply of Status 1 with no Result object today throws inside fillIdentityInfo, prints a stack trace and shows nothing. Afterwards the same exception is caught and the user sees 身份证信息识别失败，请手动填写 over the empty, editable fields. A successful ConfirmIdentity reply still shows 实名认证已提交, posts event 10007 and finishes, because that path does not throw.

The class header comment and the comment in the finish branch both become false, so I update them: the indicator is hidden on any reply, and unreadable replies and empty fields are reported. A test should pin down four things. A non-JSON reply hides the indicator and toasts. A Status 1 VerifyIdentity reply without Result yields the recognition-failed toast and leaves the fields editable. Each empty-field case produces its own toast and sends no request. A well-formed ConfirmIdentity success still posts 10007 and closes the screen.

@@ -4,7 +4,8 @@
  * the parsed reply. The user may edit both fields; pressing finish with both non-empty sends them
  * to ConfirmIdentity. Replies come back through onClientSuccess, which picks its action by request
  * URL. A successful confirmation posts event 10007 on the default EventBus and closes the screen.
- * A loading indicator is shown before each request and hidden when a JSON reply arrives.
+ * A loading indicator is shown before each request and hidden when any reply arrives. A reply
+ * that cannot be read, and a finish press with an empty field, are reported with a toast.
  */
 package com.obmelio.jiuzhounongji.mine;
 
@@ -86,18 +87,36 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A reply that cannot be read must not leave the user guessing; after a failed
+            // recognition the fields can still be filled in by hand.
+            showReadFailure(requestURL);
         }
     }
 
     @Override
     protected void onClientSuccess(String requestURL, String responseString) {
+        // A reply that is not JSON never reaches the handler above, so the indicator shown before
+        // the request has to be hidden here as well.
+        hidenLoadingProgress();
+        showReadFailure(requestURL);
+    }
 
+    /**
+     * Tells the user that the reply to requestURL could not be used. For VerifyIdentity the
+     * fields stay editable, so the user is asked to fill them in by hand.
+     */
+    private void showReadFailure(String requestURL) {
+        if ("/api/User/VerifyIdentity".equals(requestURL)){
+            showToast(this,"身份证信息识别失败，请手动填写");
+        }else {
+            showToast(this,"数据异常，请稍后重试");
+        }
     }
 
     /**
      * Parses the whole reply as VerifyIdentityBean and copies the name and ID number from its
      * Result object into both the fields and the edit boxes. A null Result throws here, and that
-     * exception is caught in onClientSuccess.
+     * exception is caught in onClientSuccess, which then asks the user to type both values in.
      */
     private void fillIdentityInfo(String s) {
         Gson gson = new Gson();
@@ -142,10 +161,15 @@
             case R.id.btn_finish:
                 realName = etName.getText().toString().trim();
                 idCardNo = etCode.getText().toString().trim();
-                // If either trimmed field is empty, nothing is sent and no message is shown.
+                // If either trimmed field is empty, nothing is sent and the user is told which
+                // field is missing.
                 if (!realName.isEmpty()&&!idCardNo.isEmpty()){
                     showLoadingProgress(this);
                     submitConfirmIdentity();
+                }else if (realName.isEmpty()){
+                    showToast(this,"请输入真实姓名");
+                }else {
+                    showToast(this,"请输入身份证号码");
                 }
                 break;
         }
